The published connection meter status does not explain why peers stop progressing. A refused peer is missing from the ready count and reported nowhere else, and a running backoff shows only when attestation is unsupported. The status should also report how many peers were refused and when the backoff ends, and let a screen check whether it still holds at a given moment. Existing fields keep their meaning.

Status is what the rest of the app sees of the meter, and TierUi collects it. The ready count skips any entry that is confirmed or refused. Confirmed entries then reappear in confirmedHere, but refused entries have no count of their own, so a refused peer simply drops out of the numbers. The backoff is hidden in a similar way. The code compares now with current.backoffUntil, but uses the result only to keep an earlier notOnServer value alive. When a backoff runs and notOnServer is false, a screen can show ready peers with no sign that attestation is waiting.

Both facts are already in the meter at the point where the status is built, so I derive them there and add them to Status as refusedHere and retryAt. I considered a boolean for the backoff next to notOnServer, but it would be wrong as soon as the backoff ended, because nothing publishes a new status at that moment. An end time stays correct, and isBackingOff compares it with whatever time the screen passes, or with the current time by default. I also leave notOnServer alone, since widening it to every backoff would tell users that the server lacks attestation when it may only be asking for a pause.

Take a round with now at 1,000,000, backoffUntil at 1,600,000, no unsupported answer and a previous notOnServer of false. At present the published status has notOnServer false and says nothing about the wait. With the new fields, retryAt is 1,600,000, isBackingOff(1,599,999) is true and isBackingOff(1,600,000) is false. For the counts, take a meter with two confirmed entries and one refused entry. Today it gives confirmedHere 2 and no trace of the third peer, whereas afterwards refusedHere is 1 as well.

The boundary has to match the existing comparison, which is strict: when now equals backoffUntil, the backoff is over and retryAt is null. An entry marked both confirmed and refused probably never occurs, but I count it only under confirmedHere so that no peer appears twice. The new constructor parameters come last and have defaults, so existing ways of building a Status still compile, and an empty Status() reports zero refusals and no backoff. Because Status is a data class held in a StateFlow, collectors can now receive a value that differs only in these two fields, which is the purpose of the change.

A test should pin down the refused count beside a confirmed peer, a retryAt equal to the meter's backoffUntil while the backoff runs, and null once it has passed. It should also check isBackingOff just before the end, exactly at the end, and with no retryAt. Showing the new information in TierUi is separate work, and its current use of the status needs no adjustment.

@@ -98,7 +98,20 @@
         /** True after the relay reported attestation unsupported, kept while
          *  the meter's backoff lasts. */
         val notOnServer: Boolean = false,
-    )
+        /** Peers whose attestation was refused. They count in neither
+         *  [measuring] nor [ready]. */
+        val refusedHere: Int = 0,
+        /** When the meter's backoff ends, in epoch milliseconds, or null if
+         *  none was running when this status was published. */
+        val retryAt: Long? = null,
+    ) {
+        /**
+         * Whether the backoff still holds at [at]. No new status is published
+         * at the moment a backoff ends, so a [retryAt] in the past is normal.
+         */
+        fun isBackingOff(at: Long = System.currentTimeMillis()): Boolean =
+            retryAt != null && at < retryAt
+    }
 
     private val mutableStatus = MutableStateFlow(Status())
     val status: StateFlow<Status> = mutableStatus
@@ -205,6 +218,12 @@
                             current.measure(peer, now)?.meetsRule == true
                     },
                     confirmedHere = current.peers.values.count { it.confirmed },
+                    // A confirmed entry counts only as confirmed, so no peer appears twice.
+                    refusedHere = current.peers.values.count {
+                        it.refused && !it.confirmed
+                    },
+                    // Published for every backoff, whatever caused it.
+                    retryAt = current.backoffUntil.takeIf { now < it },
                     notOnServer = serverUnsupported ||
                         (now < current.backoffUntil && mutableStatus.value.notOnServer),
                 )
